The favourite playlists screen always ends its breadcrumb with the fixed favourites label, whatever path it is opened with. Any entry point that reuses this screen for a differently named collection shows a misleading trail, and the only workaround is a near-copy of the fragment. Callers should be able to supply their own label when they create the screen, and it should survive fragment re-creation and follow locale changes. Existing callers that pass only a path must keep seeing exactly the breadcrumb they see today.

Today the screen is created through a static factory that takes only a path. That path goes into the argument bundle under "tidal_playlists_path", and the base class probably reads it back into the inherited `path` field. The breadcrumb comes from `getPathText`, which formats the tidal string, a literal "...", a slash and `R.string.tidal_my_collection_favourite`. The last segment is hardcoded. Only the path is configurable, so a caller that opens these favourites from another entry point cannot change the label the user sees.

The label belongs with the arguments, like the path. Fragments are re-created from their argument bundle, so a setter or a field assigned after construction would be lost on rotation or process death. The existing comment in `newInstance` already makes this point about the path, and the label should follow the same route. I will add a second factory taking the path and a label, and have the one-argument factory delegate to it. The one-argument call in the media library fragment, `newInstance(displayPath)`, then compiles unchanged and keeps its result.

I will store a string resource id, not resolved text. If the caller passed a resolved `String`, a locale change while the screen is open would rebuild the fragment with the old language's text baked into the bundle. With an id, `getString` runs again on every `getPathText` call, so the label is always in the current locale. The existing segments are resolved the same way, through `getString`. An `int` id also keeps the new factory easy to call from Kotlin callers such as the media library fragment.

Zero is never a valid resource id, so I will use it as the "no custom label" value. The two-argument factory only puts the id into the bundle when it is non-zero. A private helper reads it back with a default of zero and falls back to `R.string.tidal_my_collection_favourite` when nothing usable is there. The helper also tolerates `getArguments()` returning null, in case the fragment is ever built through its no-argument constructor rather than a factory. In that case the screen still shows the favourites label, as it does now.

I considered passing the label through to the presenter instead. But the presenter is built in `createPresenter` from the control point and `path`. The breadcrumb is purely a fragment concern, already produced in `getPathText`, so widening the presenter's constructor would gain nothing. I also considered building the label from the path string itself. The trail uses a fixed "..." and drops the middle of the path on purpose, so the path does not map cleanly onto a display label.

Some things stay as they are. The argument key for the path keeps its literal value, which the base class probably depends on. The format string keeps its shape, so only the last segment can vary. `createPresenter`, `onPlaylistRemoved` and the sort menu are untouched. The header comment says the breadcrumb is labelled with the favourites string; that becomes only the default, so the comment needs updating. The new factory gets a short doc comment saying that 0 keeps the default label.

Two examples. `newInstance(path)` gives a bundle with only "tidal_playlists_path" in it, both today and afterwards. `getPathText` returns the tidal string, then ".../", then the favourites string, exactly as now. After the change, `newInstance(path, R.string.tidal)` also stores that id under the new label key. `getPathText` then returns the tidal string, ".../", and the tidal string again. Today there is no call that can produce that second result at all.

A test should pin down three things. The one-argument factory puts no label key into the bundle and yields today's breadcrumb. A non-zero id replaces only the final segment. Passing 0 explicitly behaves exactly like the one-argument factory. A fourth check is worth having: after a simulated re-creation from the saved arguments, the custom label is still used.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the user's favourite Tidal playlists, built on the generic playlists fragment. It
  * adds the sort-by menu and builds its presenter from the inherited path. It labels the breadcrumb
- * with the favourites string and drops a playlist's row by UUID when told the playlist was
- * removed.
+ * with the favourites string, or with a caller-supplied string resource when one is given, and
+ * drops a playlist's row by UUID when told the playlist was removed.
  */
 package com.miretro.streammagic.library.tidal.favorites;
 
@@ -19,11 +19,26 @@
 
 public class TidalFavoritePlaylistsFragment extends TidalPlaylistsFragment implements ITidalPlaylistRemovedListener {
 
+    private static final String ARG_PATH_LABEL_RES = "tidal_favorites_path_label_res";
+
     public static Fragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but ends the breadcrumb with the given string resource
+     * instead of the favourites label. Passing 0 keeps the favourites label.
+     */
+    public static Fragment newInstance(String path, int pathLabelRes) {
         Bundle args = new Bundle();
         // Stored in the arguments so the path survives fragment re-creation; createPresenter later
         // passes the inherited path field on.
         args.putString("tidal_playlists_path", path);
+        if (pathLabelRes != 0) {
+            // Kept as a resource id rather than text so the label follows a locale change on
+            // re-creation.
+            args.putInt(ARG_PATH_LABEL_RES, pathLabelRes);
+        }
         Fragment fragment = new TidalFavoritePlaylistsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +79,14 @@
 
     @Override
     protected String getPathText() {
-        // The breadcrumb ends with the favourites label instead of a playlists label.
-        return String.format("%s.../%s", getString(R.string.tidal), getString(R.string.tidal_my_collection_favourite));
+        // The breadcrumb ends with the caller's label, or the favourites label by default, instead
+        // of a playlists label.
+        return String.format("%s.../%s", getString(R.string.tidal), getString(getPathLabelRes()));
+    }
+
+    private int getPathLabelRes() {
+        Bundle args = getArguments();
+        int labelRes = args != null ? args.getInt(ARG_PATH_LABEL_RES, 0) : 0;
+        return labelRes != 0 ? labelRes : R.string.tidal_my_collection_favourite;
     }
 }
